The shared icon cache hands out images forever, but it has no notion of the display they were made on. Once that display is disposed, the cached images are never freed, and a later request for the same key returns an image tied to a display that no longer exists instead of one that can be used on the new one. The cache should follow the lifetime of its display. When the display goes away, every cached image should be freed and the cache emptied, and later requests should get fresh images. Counted acquisitions and releases must keep working as they do now.

Today each cached image is created by createPlaceholder with Display.getDefault() as its device. It is stored in the images map under its key, and the counts map holds how many acquisitions it has. The only path that ever disposes an image is unregisterImages, and only when the last acquisition is released. Nothing in the class links the cache to the display the images belong to.

That causes two problems. First, images that are still acquired when the display is disposed are never disposed. The disposal of a display does not free images made on it, so their handles leak. Second, the entries stay in both maps. If the application later runs with a new default display, getSharedCachedImage finds the old image by key, raises its count and returns it. That image belongs to the old device, so it is of no use to widgets on the new display. The cache is meant to be the one owner of these images, so handling their end of life is part of its own job.

SWT gives me a direct hook for this. Display.disposeExec runs a Runnable while the display is being disposed, before its resources are gone. I will keep a static field for the display the cached images were created on. The first time an image is requested, and again whenever Display.getDefault() returns a different display than that field, I register a single runnable with disposeExec on the current display. The runnable disposes every cached image regardless of its count and clears both maps. After that, a later request on a new display simply creates a fresh placeholder.

An alternative the code seems to suggest is to have callers release everything through unregisterImages before the display goes away. The dialog already calls it with its own list. But that depends on every holder cooperating, and it cannot catch images acquired by code such as the database type model, which only calls getSharedCachedImage. Another option is to check each cached image's device on every lookup and rebuild stale ones lazily. That would fix the second problem but never free the leaked handles. Tying cleanup to disposeExec solves both.

The release-everything routine stays private. It disposes each image in images.values() that is not already disposed, then clears images and counts. It deliberately does not reset the display field. Display has no way to remove a disposeExec runnable, so if the field were cleared and the same display requested again, a second runnable would be registered. Keeping the field means the runnable is registered exactly once per display. When a new default display appears, the identity check against the field fails and the new one is attached. Before registering, the attach step also calls the release routine. Normally the maps are already empty at that point, because the old display's runnable has run. The call only matters if something stayed behind, and it is a no-op on empty maps. SWT only moves the default display once the old one is disposed, so this can't tear images away from a display that is still alive.

createPlaceholder will take the display as a parameter instead of calling Display.getDefault() itself. That way the image is guaranteed to be built on the same display that was just attached, and one lookup serves both purposes. The enum overload of getSharedCachedImage delegates to the String overload, so it picks up the same behaviour without change. The null and empty key checks stay before any display work, so a null or "" key still returns null without touching the display at all.

unregisterImages needs no logic change. After the display is disposed, the images it held are gone from counts, so counts.get returns null and the existing continue skips them, exactly as it skips images the cache never held. Under the present lines the same call would instead find the stale entry and count down. Its comment should say that images already freed with their display are skipped as well. The class comment also needs a sentence on the new lifecycle, because "an image is disposed when its last acquisition is released" is no longer the only way an image is disposed.

A concrete case: the dialog acquires DATASOURCE_NOT_CONNECTED twice, so its count is 2. Then the display is disposed and a new one becomes the default. Under the present lines, the image is never disposed, its count stays at 2, and the next request returns that same old-display image with a count of 3. Under the new lines, the disposeExec runnable disposes it and empties both maps. The next request sees that the default display differs from the stored one, attaches to it, and returns a new placeholder with a count of 1. If the dialog later passes its old list to unregisterImages, the stale image is skipped rather than counted down.

A second case: on a single display for the whole run, the first request attaches and registers the runnable once. Later requests see the same display and go straight to the map, so counts and disposal through unregisterImages behave exactly as now. The only extra work per call is one Display.getDefault() call and one identity comparison.

A test should create a display and acquire a key twice. It should dispose the display and check that the returned image isDisposed. Then, on a new display, it should check that the same key yields a different, undisposed image, and that unregisterImages with the old image does not dispose the new one. A second test should confirm that a null or empty key still returns null.

Threading stays as it is. Like the rest of the class, the new code assumes it is called on the UI thread. The disposeExec runnable also runs on that thread, so the static maps see no new concurrency.

@@ -14,8 +14,11 @@
 /**
  * The shared, reference-counted image cache. Every call to getSharedCachedImage counts one
  * acquisition of the image it returns, and unregisterImages releases one per list entry; an image
- * is disposed when its last acquisition is released. The icon art is not available, so every
- * image is a blank (transparent) 16x16 placeholder.
+ * is disposed when its last acquisition is released. The cache follows the lifetime of the display
+ * its images were created on: when that display is disposed, every cached image is disposed
+ * whatever its count and the cache is emptied, so later requests get fresh images on the display
+ * that is then the default. The icon art is not available, so every image is a blank
+ * (transparent) 16x16 placeholder.
  */
 public final class ETIconManager
 {
@@ -26,6 +29,18 @@
 
 	/** Number of unreleased acquisitions of each cached image. */
 	private static final Map<Image, Integer> counts = new IdentityHashMap<Image, Integer>();
+
+	/** The display the cached images are created on, or null before the first image. */
+	private static Display display;
+
+	/** Releases every cached image when the display they were created on is disposed. */
+	private static final Runnable DISPLAY_DISPOSER = new Runnable()
+	{
+		public void run()
+		{
+			releaseAll();
+		}
+	};
 
 	private ETIconManager()
 	{
@@ -52,10 +67,15 @@
 		{
 			return null;
 		}
+		Display current = Display.getDefault();
+		if (current != display)
+		{
+			attach(current);
+		}
 		Image image = images.get(key);
 		if (image == null)
 		{
-			image = createPlaceholder();
+			image = createPlaceholder(current);
 			images.put(key, image);
 			counts.put(image, Integer.valueOf(0));
 		}
@@ -65,7 +85,8 @@
 
 	/**
 	 * Releases one acquisition for each entry of the list. Null entries and images this cache
-	 * does not hold are skipped.
+	 * does not hold, including those already released because their display was disposed, are
+	 * skipped.
 	 */
 	public static void unregisterImages(List<Image> imageList)
 	{
@@ -89,10 +110,38 @@
 		}
 	}
 
-	private static Image createPlaceholder()
+	/**
+	 * Makes the given display the one the cache works on and arranges for every cached image to be
+	 * released when it is disposed. Anything left over from an earlier display is released first.
+	 */
+	private static void attach(Display current)
+	{
+		releaseAll();
+		display = current;
+		current.disposeExec(DISPLAY_DISPOSER);
+	}
+
+	/**
+	 * Disposes every cached image, whatever its count, and empties the cache. The display stays
+	 * recorded so that its dispose runnable is registered only once.
+	 */
+	private static void releaseAll()
+	{
+		for (Image image : images.values())
+		{
+			if (!image.isDisposed())
+			{
+				image.dispose();
+			}
+		}
+		images.clear();
+		counts.clear();
+	}
+
+	private static Image createPlaceholder(Display device)
 	{
 		ImageData data = new ImageData(SIZE, SIZE, 1, new PaletteData(new RGB[] { new RGB(255, 255, 255), new RGB(0, 0, 0) }));
 		data.transparentPixel = 0;
-		return new Image(Display.getDefault(), data);
+		return new Image(device, data);
 	}
 }
